Source pages come out of the sheet export at a detail level that depends only on their own size, not on how large they are placed. Each page is rendered at twice its point size and then stretched into its slot on the 3x sheet bitmap. A page placed larger than its natural size is upscaled and blurry, even though the exported PDF is supposed to carry 216 dpi. A very large source page placed in a small slot still needs a huge temporary bitmap and can run out of memory. Each page should be rendered at the resolution at which it actually appears on the sheet.

For every placement, the loop opens the source page with PdfRenderer and creates pageBitmap from the page's own point size times 2.0F. It renders into that bitmap with a null clip and transform, which fills the bitmap. It then draws the result with drawBitmap into targetRect, which is the placement rectangle scaled by 3.0F onto the sheet bitmap. The resolution of the intermediate bitmap therefore depends only on the source page. The size of the target rectangle plays no part in it.

That decoupling causes two problems. In the first, a page placed at its natural size is rendered at 2x and stretched to 3x, so the sheet image is upscaled by 1.5 and loses sharpness. It gets worse when the layout enlarges a page. A 612 pt wide page placed 1224 pt wide renders at 1224 px and is then blown up to 3672 px, a factor of three. The comment at the final drawImage promises 216 dpi in the PDF, but the page content only carries a fraction of that detail.

The second problem runs the other way and is about memory. A poster-sized source page, say 2384 by 3370 pt, always gets a 4768 by 6740 ARGB_8888 bitmap, about 128 MB, even when it lands in a 306 by 396 pt cell. That cell is only 918 by 1188 px on the sheet. On a phone, that single allocation is enough to make the export fail with an out-of-memory error. A smaller rendering would have served just as well.

The fix follows from the fact that the null transform stretches the page to fill whatever bitmap it is given. If pageBitmap is created at the pixel size of the target rectangle, PdfRenderer lays the page out at exactly the resolution that ends up on the sheet. drawBitmap then copies it nearly 1:1. The stretch that currently happens in drawBitmap moves into the renderer, which draws vector content at full quality at any size. The final geometry does not change. The page still fills the whole target rectangle, with the same aspect distortion as today if the slot and page proportions differ, because the null transform fills the bitmap just as drawBitmap fills targetRect now.

I consider building an explicit Matrix for render() that maps page points to target pixels, and keeping a bitmap of some other size. That adds nothing here, because the bitmap can simply have the target's size. A Matrix would also interact with the existing rotation, which is applied on the canvas afterwards. Another option is to raise the fixed factor from 2.0F to 3.0F. That fixes the natural-size case but leaves enlargement blurry and makes the memory problem worse for large pages. Only sizing the render to the target addresses both problems.

To do this, the four native values (xNative, yNative, wNative, hNative) have to be computed before the bitmap is created, not after canvas.save(). Moving them up is safe because they depend only on the placement. The rotation, targetRect and sourceRect code that follows still reads the same variables. canvas.save() stays right before the rotation, so save and restore still bracket only the rotation and the drawBitmap call.

The pixel size must be a whole number, and Bitmap.createBitmap throws on a zero or negative dimension. Today a degenerate placement, with a width or height of zero, still gets a bitmap sized from the source page, and drawBitmap simply draws it into an empty rectangle. To keep that placement harmless and avoid introducing a new exception, I round wNative and hNative and clamp each to at least one pixel in a small private static helper, nativePixels. The renderer then fills a 1 by 1 bitmap, and the draw into the empty rect behaves as before. I round rather than truncate so that a 306.5 pt wide slot, which is 919.5 px, gets 920 px and not 919 px. That keeps the bitmap within half a pixel of the target.

The sheet bitmap itself keeps its (int) truncation of widthPt * 3.0F and heightPt * 3.0F. Changing that would alter the size of the embedded image, and it has nothing to do with this problem. The sourceRect branches for cropBox also stay as they are. Both already select the whole pageBitmap, and since that bitmap now has the target's size, sourceRect and targetRect match to within the rounding.

Concretely, take a 612 by 792 pt source page placed in a 306 by 396 pt cell. At present pageBitmap is 1224 by 1584 px and is shrunk into a 918 by 1188 px rectangle. With the change it is 918 by 1188 px from the start, and the draw is 1:1. Now place the same page at 1224 by 1584 pt. The present code renders 1224 by 1584 px and stretches it to 3672 by 4752 px. The new code renders 3672 by 4752 px directly, so text and line art stay sharp at the sheet's 216 dpi.

Memory use now scales with the sheet, not with the source. The largest page bitmap can be no bigger than the sheet bitmap, which already has to fit. Cells smaller than the sheet cost proportionally less. The existing recycle after each draw still frees each page bitmap before the next page is opened, so only one sheet bitmap and one page bitmap are alive at a time.

Several comments become false and need updating. The note that sheets render at 3x and source pages at 2x needs to change. The explanatory comment with the 1224 px example describes the old stretch. The Paint comment says the filter smooths scaling from the 2x page to the 3x target. FILTER_BITMAP_FLAG stays, because targetRect is fractional and the bitmap is whole pixels, so a sub-pixel scale can still occur and should be filtered.

A test should check the size of the page bitmap for a few placements, for example 306 pt giving 918 px and 306.5 pt giving 920 px. It should also check that a zero-width placement still does not throw and leaves the area blank, and that a rotated placement still lands centered in its slot. A rendering comparison at 2x enlargement should show the sharper result. Callers see only the output file, which keeps the same page count, page sizes and image size. The only differences are sharper page content and lower peak memory.

@@ -75,7 +75,8 @@
                PDRectangle pageSize = new PDRectangle(sheet.widthPt, sheet.heightPt);
                PDPage outPage = new PDPage(pageSize);
                outDoc.addPage(outPage);
-               // sheets are rasterized at 3x their point size, source pages at 2x
+               // sheets are rasterized at 3x their point size; each source page is rendered
+               // directly at the pixel size of its target rectangle on that bitmap
                Bitmap sheetBmp = Bitmap.createBitmap((int)(sheet.widthPt * 3.0F), (int)(sheet.heightPt * 3.0F), Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(sheetBmp);
                // Filling with opaque white keeps empty areas white rather than transparent in the
@@ -91,19 +92,23 @@
                      PdfRenderer.Page srcPage = renderer.openPage(placement.sourcePageIndex);
 
                      try {
-                        // PdfRenderer page sizes are in points, so a 612 pt wide page renders at
-                        // 1224 px and is then stretched by drawBitmap to widthPt times 3 px.
-                        Bitmap pageBitmap = Bitmap.createBitmap((int)((float)srcPage.getWidth() * 2.0F), (int)((float)srcPage.getHeight() * 2.0F), Bitmap.Config.ARGB_8888);
+                        // Target rectangle on the 3x sheet bitmap, in pixels.
+                        float xNative = placement.xPt * 3.0F;
+                        float yNative = placement.yPt * 3.0F;
+                        float wNative = placement.widthPt * 3.0F;
+                        float hNative = placement.heightPt * 3.0F;
+                        // The page is rendered straight at the pixel size of its target rectangle,
+                        // so drawBitmap copies it about 1:1 instead of stretching a render whose
+                        // size depends only on the source page. Example: a 612 pt wide page placed
+                        // 306 pt wide renders at 918 px, and placed 1224 pt wide it renders at
+                        // 3672 px instead of being blown up from a smaller bitmap.
+                        Bitmap pageBitmap = Bitmap.createBitmap(nativePixels(wNative), nativePixels(hNative), Bitmap.Config.ARGB_8888);
                         // Mode 1 is PdfRenderer.RENDER_MODE_FOR_DISPLAY; a null clip and transform
-                        // fill the whole bitmap.
+                        // fill the whole bitmap, which fits the page to the target size here.
                         srcPage.render(pageBitmap, null, null, 1);
                         // save and restore bracket the rotation so that it doesn't carry over to
                         // the next placement or the decorations.
                         canvas.save();
-                        float xNative = placement.xPt * 3.0F;
-                        float yNative = placement.yPt * 3.0F;
-                        float wNative = placement.widthPt * 3.0F;
-                        float hNative = placement.heightPt * 3.0F;
                         float rotation = placement.rotationDegrees;
                         if (rotation != 0.0F) {
                            // Rotates about the center of the target rectangle, so the page turns
@@ -120,8 +125,8 @@
                            sourceRect = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
                         }
 
-                        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaling from the
-                        // 2x page to the 3x target.
+                        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the sub-pixel scaling
+                        // between the whole-pixel page bitmap and the fractional target rectangle.
                         Paint paint = new Paint(2);
                         canvas.drawBitmap(pageBitmap, sourceRect, targetRect, paint);
                         canvas.restore();
@@ -186,6 +191,13 @@
       return ((SheetRenderer) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static int nativePixels(float nativeSize) {
+      // Rounds a size on the 3x sheet bitmap to whole pixels. At least one pixel is kept because
+      // Bitmap.createBitmap rejects empty bitmaps; a degenerate placement is then still drawn into
+      // its empty target rectangle and leaves nothing visible.
+      return Math.max(1, Math.round(nativeSize));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
